The contact screen can show the wrong feedback response. After one post succeeds, a later post that finishes without returning a result shows the old result again, as if it had gone through. A first menu load that finishes empty shows nothing at all: no menu and no error. When two loads or two posts overlap, the older one can finish last and replace the newer response. Each request should only ever show its own outcome, and an empty completion should be reported as a failure. A request that a newer one has replaced should not change the screen.

Both requests in this presenter follow the same shape. onNext writes the emitted value into a public field, talkusRoot or talkusResult, and onComplete reads that field back and hands it to the view. Neither field is ever reset, and neither observer knows whether the value it reads came from its own request. onComplete therefore cannot tell "this request delivered X" apart from "some request once delivered X".

For posts this does real harm. Say post P1 emits result R1 and completes: talkusResult becomes R1 and the view gets showPostResult(R1). The user then sends P2, and the service completes without emitting. onNext never runs, talkusResult is still R1, and onComplete calls showPostResult(R1) again. The screen reports success for a post that returned nothing. onError shows showPostError with no fallback, so the two failure paths disagree.

For the menu, an empty completion reuses the last menu, and I want to keep that. onError already falls back to the last menu received, and an empty reload is just as much a failed refresh. The gap is the case where no menu has ever arrived. onComplete guards with root != null, so it shows nothing, and the existing comment admits this: "completion shows nothing at all, neither a menu nor an error". The user is left looking at an empty screen with no way to tell that loading finished.

The third problem is overlap. Nothing stops loadFeedback or postFeedback from being called again while an earlier call is still in flight. Suppose load A starts, then load B starts. B emits menu M2 and completes, so the view shows M2. Then A emits M1 and completes. A's onNext overwrites talkusRoot with M1 and its onComplete shows M1, so the newer answer is replaced by an older one. Posts behave the same way with talkusResult.

I could give each anonymous Observer its own field for the value it received and ignore the shared fields in onComplete. That fixes the stale post result on its own, but it does not stop an old request from overwriting the shared field, and talkusRoot has to stay shared because onError's fallback depends on it. A per-kind request counter handles both problems more simply. Each call to loadFeedback bumps a private menuRequests counter and captures the new value in a final local. Each callback first compares that value with the current counter and returns early if a newer load has started. postFeedback does the same with postRequests. A replaced request then neither writes the shared field nor touches the view.

With stale callbacks filtered out, the shared fields mean what onComplete needs. For posts, postFeedback also sets talkusResult to null before subscribing. A post that completes without emitting then finds null and shows showPostError instead of the earlier result. The current onComplete checks result != null together with the view in one condition. I split that: first return if the view is detached, then show the result if there is one, else the error. The menu's onComplete gets the same structure as its onError: the last menu if there is one, otherwise showFeedbackError. That changes what the view sees in one case, an empty first load, which now ends in an error instead of silence. This is the point of the task.

I prefer this to disposing earlier subscriptions. onDetach is empty and no Disposable is kept today. Keeping disposables would add lifecycle plumbing the presenter does not have, and the counter answers the question that matters here, "is this still the newest request?", with one int per kind. The network call of a replaced request still runs to the end; only its effect on the screen is dropped. That fits the rest of the file, which already prefers checking state in each callback over tearing anything down.

Threading should be fine. Both calls are probably made from the main thread by the activity, and onNext, onError and onComplete run on AndroidSchedulers.mainThread() through observeOn. The counters are only read and written on that thread, so a plain int is enough, with no atomics or volatile. The increment happens before subscribe, so the captured value is always set before any callback can run.

Some edge cases. A replaced post that fails does not report its error, because the newer post will report its own outcome and two messages would only confuse. A replaced menu load that fails does not fall back either, for the same reason. A detached view still gets nothing, as before. Clearing talkusResult at the start of every post means anything reading that public field mid-post sees null rather than the old result. That is more honest, but it does change what the field holds, so I update its doc comment to say so. talkusRoot keeps its meaning as the last menu received. It is just no longer overwritten by a load that has already been replaced.

Several comments become false and need fixing. The file header says the fields are never cleared and that an empty completion shows the earlier response again. The talkusResult doc says it is not reset before a new post. The onComplete comment in loadFeedback describes the silent first-load case. I rewrite all three. The comment on the post's onError about having no fallback stays true. I also document the two new private counters. The public fields, the method signatures and the view calls stay the same, so the activity that creates this presenter with new ContactPresenter() is unaffected.

Tests should pin down these sequences with a fake view. A post that emits R1 then completes shows R1. A second post that completes empty now shows the post error, where today it would show R1. A first load that completes empty now shows the feedback error, where today it shows nothing. A load that emits M1 followed by an empty reload still shows M1 twice. Two overlapping loads where the older finishes last show only the newer menu, and talkusRoot ends as the newer one. Two overlapping posts where the older fails after the newer succeeds show only the newer result and no error.

@@ -1,9 +1,11 @@
 /*
  * Loads the feedback menu and submits feedback posts. Both requests follow one pattern: onNext
- * only stores the response in a field, and onComplete hands that field to the view. The fields are
- * never cleared, so a later request that completes without emitting shows the earlier response
- * again. A failed menu load falls back to the last menu received, while a failed post only shows
- * an error.
+ * only stores the response in a field, and onComplete hands that field to the view. A post clears
+ * the previous result before it is submitted, so a post that completes without emitting shows an
+ * error, never an earlier result. A menu load that completes without emitting, like a failed one,
+ * falls back to the last menu received, or shows an error when none has arrived yet. A failed post
+ * only shows an error. Callbacks of a request that a newer one of the same kind has replaced are
+ * ignored, so an older response can never overwrite a newer one.
  */
 package app.presenter;
 
@@ -30,27 +32,48 @@
      */
     public TalkusRoot talkusRoot;
     /**
-     * The last post result. It is not reset before a new post is submitted.
+     * The result of the latest post. It is cleared when a new post is submitted.
      */
     public TalkusResult talkusResult;
+    /**
+     * Counts menu loads, so callbacks of a load replaced by a newer one can be ignored.
+     */
+    private int menuRequests;
+    /**
+     * Counts submitted posts, for the same purpose as menuRequests.
+     */
+    private int postRequests;
 
     @Override
     public void loadFeedback() {
+        final int request = ++menuRequests;
         new ApiClient().buildRetrofit("https://api.example").create(ApiService.class).fetchFeedbackMenu()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onComplete() {
-                // While no menu has ever arrived, completion shows nothing at all, neither a menu
-                // nor an error.
+                // A load replaced by a newer one shows nothing, here and below.
+                if (request != ContactPresenter.this.menuRequests) {
+                    return;
+                }
+                // Completing without a fresh menu is handled like a failure: the last menu
+                // received, or an error while no menu has ever arrived.
                 TalkusRoot root = ContactPresenter.this.talkusRoot;
                 // A detached view (the screen closed) gets nothing, here and below.
-                if (root != null && ContactPresenter.this.view != null) {
+                if (ContactPresenter.this.view == null) {
+                    return;
+                }
+                if (root != null) {
                     ContactPresenter.this.view.showFeedbackMenu(root);
+                } else {
+                    ContactPresenter.this.view.showFeedbackError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != ContactPresenter.this.menuRequests) {
+                    return;
+                }
                 TalkusRoot root = ContactPresenter.this.talkusRoot;
                 if (ContactPresenter.this.view == null) {
                     return;
@@ -64,6 +87,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (request != ContactPresenter.this.menuRequests) {
+                    return;
+                }
                 TalkusRoot root = (TalkusRoot) o;
                 ContactPresenter.this.talkusRoot = root;
             }
@@ -76,20 +102,36 @@
 
     @Override
     public void postFeedback(TalkusPost talkusPost) {
+        final int request = ++postRequests;
+        // A new post starts without a result, so an earlier one is never shown for it.
+        talkusResult = null;
         // Submitted straight through ApiClient, without building a Retrofit service as
         // loadFeedback does.
         new ApiClient().submitFeedbackPost(talkusPost).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
             @Override
             public void onComplete() {
+                if (request != ContactPresenter.this.postRequests) {
+                    return;
+                }
                 TalkusResult result = ContactPresenter.this.talkusResult;
-                if (result != null && ContactPresenter.this.view != null) {
-                    ContactPresenter.this.view.showPostResult(result);
+                TalkusResultView resultView = ContactPresenter.this.view;
+                if (resultView == null) {
+                    return;
+                }
+                if (result != null) {
+                    resultView.showPostResult(result);
+                } else {
+                    // Completing without a result is a failed post.
+                    resultView.showPostError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != ContactPresenter.this.postRequests) {
+                    return;
+                }
                 TalkusResultView resultView = ContactPresenter.this.view;
                 if (resultView != null) {
                     // There is no fallback to an earlier result here, unlike the menu's onError.
@@ -99,6 +141,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (request != ContactPresenter.this.postRequests) {
+                    return;
+                }
                 TalkusResult result = (TalkusResult) o;
                 ContactPresenter.this.talkusResult = result;
             }
